DataSentRunnable takes an untyped owner and a bare int, and nothing checks that the two agree until run executes, usually later on the UI thread after a post. A wrong pairing, such as a ListFeedFragment with branch 0 or a null owner, only fails then, as a ClassCastException or a null-parameter error far from the code that built it. Callers also have to remember which magic number means which action.

Reject a mismatched owner where the runnable is constructed, and give callers a typed, self-describing way to request each of the three actions. Existing constructor calls must keep working.

Right now the class holds two final fields, an int branch and an Object owner, and decides what they mean only inside run. Case 0 casts owner to ArrayList and adds a PostFragmentV2. Case 1 casts it to ListFeedFragment and calls loadFeedData(false). Every other value casts it to InLiveActivity and re-attaches liveLocal. The constructor only stores the two values. The class javadoc and the owner field's comment admit the weakness directly: owner must be the type that branch casts it to, or run throws ClassCastException.

That contract is only enforced at the worst moment. The runnable is posted (one call site does liveRemote.post(DataSentRunnable(this, 2))), so the cast runs on a later frame. By then the stack trace no longer shows who paired the wrong owner with the wrong branch. A null owner behaves the same way. The cast of null succeeds, and checkNotNullParameter then throws with a name like "$list" or "this$0", which tells the reader nothing about the caller.

The second problem is the numbers. Callers write 2 for the live-local action, although any value other than 0 or 1 would do the same. Nothing in the signature says 0 means showing a post or 1 means loading a feed.

I want the mismatch to fail at construction, and I want typed entry points so well-behaved callers never pick a number by hand. I will add three public int constants for the branches: 0, 1 and 2. I use them as the case labels in run so the switch and the constants cannot drift apart. The default label stays as it is. Any value other than the first two still falls to the live-local action, as the branch field's comment promises. Callers passing 2 keep working unchanged, and so would anyone passing 7 or -1 with an InLiveActivity.

Validation goes in a private static helper that the constructor calls before it assigns the fields. The helper picks the expected class with the same three-way split run uses: ArrayList for the first constant, ListFeedFragment for the second, InLiveActivity otherwise. It then tests it with Class.isInstance. isInstance returns false for null, so a null owner is rejected by the same check without a separate null branch. On failure it throws IllegalArgumentException naming the branch, the expected class and the actual class or "null". IllegalArgumentException fits because the problem is a bad constructor argument, not a bad object state.

I thought about making the class generic, or splitting it into three small Runnable classes, one per action. Either would give compile-time typing. But the public constructor with (Object, int) is what existing call sites use, including two in Kotlin, and the branch and owner fields are public and final. Other code may read them. Keeping one class with the same constructor and fields, and adding static factories next to it, stays compatible and still gives new callers a typed route.

The factories are thin. One takes an ArrayList, one a ListFeedFragment, one an InLiveActivity. Each passes its matching constant to the constructor, so they go through the same validation and cannot build a mismatched instance. I leave the casts and null checks in run as they are. With validation in place they can no longer fail for a wrongly typed owner, but they cost nothing, and the other uninitialized-property checks in the default case (liveLocal, binding) guard state that can legitimately change after construction, such as the activity's views not being set up yet. Construction-time checks cannot cover those, so they must stay.

Some edge cases. The ArrayList check is on the list itself, not its elements. The comment in case 0 says the elements are expected to be Parcelable, and I do not check that. Walking the list at construction would be costly and would duplicate what putParcelableArrayList enforces anyway. Subclasses pass: a subclass of ListFeedFragment or InLiveActivity satisfies isInstance exactly as it satisfies the cast today. Since the check mirrors the casts, no owner that works today is refused, except null, which today can never complete run anyway.

Here are two concrete inputs. Take new DataSentRunnable(activity, 2) with an InLiveActivity. Today it constructs, and run takes the default path and re-attaches liveLocal when it has no parent. After the change the helper expects InLiveActivity, the check passes, and run behaves identically. Now take new DataSentRunnable(fragment, 0) where fragment is a ListFeedFragment. Today construction succeeds, the post succeeds, and run throws ClassCastException at the (ArrayList) cast on the UI thread. After the change the constructor throws IllegalArgumentException with the message "branch 0 needs java.util.ArrayList but got " followed by the fragment's class name, at the line that built it.

This timing change is the one difference a caller can notice. Wrong or null owners now fail in the constructor with IllegalArgumentException instead of in run with ClassCastException or a null-parameter exception. That is the point of the task, and no correct caller is affected.

The comments need updating because parts of them become false. The header paragraph gains a sentence about the construction-time check. The class javadoc no longer says run throws on a mismatch. The owner field's comment now says the constructor rejects a mismatch, and the branch field's comment points at the constants while still saying other values fall to the default.

A test should pin down three things. Each factory builds an instance whose branch equals its constant and whose owner is the argument. The constructor throws IllegalArgumentException for a ListFeedFragment with branch 0, for an ArrayList with branch 1, and for null with any branch. An InLiveActivity with branch 2, 5 or -1 constructs without error, which keeps the default path permissive.

@@ -3,7 +3,9 @@
  * Branch 0 wraps a list in a PostFragmentV2 and adds it over the current activity's content area.
  * Branch 1 asks a ListFeedFragment to load its feed. Any other value re-attaches an
  * InLiveActivity's liveLocal view into its container. The only state is the two final fields, so
- * one instance always repeats the same action each time run is called.
+ * one instance always repeats the same action each time run is called. The owner is checked
+ * against the branch when the instance is built, so a mismatch fails where it was created instead
+ * of later on whatever thread runs it.
  */
 package deeplink;
 
@@ -28,29 +30,79 @@
 import v4.AppContextHolder;
 
 /**
- * Runs one of three actions selected by branch. owner must be the type that branch casts it to.
+ * Runs one of three actions selected by branch. The constructor rejects an owner that is not the
+ * type that branch casts it to.
  */
 public final class DataSentRunnable implements Runnable {
     /**
-     * Selector read by run: 0 and 1 have their own cases, and every other value, negative
-     * included, falls to the default case.
+     * Wraps an ArrayList owner in a PostFragmentV2 and adds it over the current activity.
+     */
+    public static final int BRANCH_SHOW_POST = 0;
+    /**
+     * Asks a ListFeedFragment owner to load its feed.
+     */
+    public static final int BRANCH_LOAD_FEED = 1;
+    /**
+     * Re-attaches an InLiveActivity owner's liveLocal view. Any value other than the two above
+     * selects the same action; this is the one to pass.
+     */
+    public static final int BRANCH_REATTACH_LIVE_LOCAL = 2;
+
+    /**
+     * Selector read by run: BRANCH_SHOW_POST and BRANCH_LOAD_FEED have their own cases, and every
+     * other value, negative included, falls to the default case.
      */
     public final int branch;
     /**
-     * Untyped target whose runtime class must match the cast in the case that branch selects, or
-     * run throws ClassCastException.
+     * Untyped target whose runtime class matches the cast in the case that branch selects; the
+     * constructor throws IllegalArgumentException otherwise.
      */
     public final Object owner;
 
     public DataSentRunnable(final Object owner, final int branch) {
+        checkOwner(owner, branch);
         this.branch = branch;
         this.owner = owner;
+    }
+
+    public static DataSentRunnable showPost(final ArrayList list) {
+        return new DataSentRunnable(list, BRANCH_SHOW_POST);
+    }
+
+    public static DataSentRunnable loadFeed(final ListFeedFragment listFeedFragment) {
+        return new DataSentRunnable(listFeedFragment, BRANCH_LOAD_FEED);
+    }
+
+    public static DataSentRunnable reattachLiveLocal(final InLiveActivity inLiveActivity) {
+        return new DataSentRunnable(inLiveActivity, BRANCH_REATTACH_LIVE_LOCAL);
+    }
+
+    /**
+     * Mirrors the casts in run so a wrong or null owner fails here rather than when run executes.
+     */
+    private static void checkOwner(final Object owner, final int branch) {
+        final Class<?> expected;
+        switch (branch) {
+            case BRANCH_SHOW_POST:
+                expected = ArrayList.class;
+                break;
+            case BRANCH_LOAD_FEED:
+                expected = ListFeedFragment.class;
+                break;
+            default:
+                expected = InLiveActivity.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("branch " + branch + " needs " + expected.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_SHOW_POST: {
                 // Raw list that goes into the Bundle through putParcelableArrayList, so its
                 // elements are expected to be Parcelable.
                 final ArrayList list = (ArrayList) this.owner;
@@ -73,7 +125,7 @@
                 AppInstallChecker.addFragment(supportFragmentManager, newInstance, android.R.id.content, true, false, SlideDirection.BOTTOM_TO_TOP, false);
                 return;
             }
-            case 1: {
+            case BRANCH_LOAD_FEED: {
                 final ListFeedFragment listFeedFragment = (ListFeedFragment) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listFeedFragment, "this$0");
                 listFeedFragment.loadFeedData(false);
